Interface selection looks only at usable IPv4 addresses and interface names. On a device connected to both Wi-Fi and Ethernet, it always settles on the wlan interface, even when the media server to be reached sits on the Ethernet subnet.

Callers that know the IPv4 address of the other side should be able to get the interface directly attached to that address's subnet. The most specific subnet should win, with the existing name ranking deciding ties. If no interface shares a subnet with the address, or the address is not IPv4, they should get today's choice. Selection without an address must stay as it is.

The selection has one entry point, and it takes no arguments. It walks the interfaces, drops those that fail the availability check, and ranks the rest by name. As soon as a name contains wlan, the code records that interface and breaks out of the loop. Nothing in that process knows who the caller wants to talk to, so the answer is the same for every destination.

That is fine when only one network is attached. It goes wrong when a device has Wi-Fi and a cable on different subnets. The wlan interface is taken whatever its address is, and anything enumerated after it is never examined. A caller that binds to the result or advertises its address then probably works from an interface with no direct path to the server.

Take wlan0 at 192.168.1.20 with a 24-bit prefix, eth0 at 192.168.10.5 with a 24-bit prefix, and a server at 192.168.10.30. Today the result is wlan0 at level 0, whichever of the two is enumerated first. With the server address supplied, wlan0 differs from it in the third octet and yields no match, while eth0 matches on 24 bits. The result becomes eth0 at level 2, the level the name ranking already gives it.

I considered changing the ranking itself, for instance letting eth beat wlan, but that only moves the mistake to the opposite setup. The name cannot say which network a server is on. The interface's own address and prefix length can, and the standard library exposes both through InterfaceAddress, so no routing table needs to be read.

The existing method has to keep its signature and its answers. The player, download, chapter list and control point code all call it without arguments, and those calls should not silently start choosing differently. I therefore add a second public method, selectNetworkInterfaceFor, that takes the peer address, and move the existing loop into a private scan that both share. With a null peer the scan skips the subnet step entirely. Sharing the loop matters because a separate copy of the name ranking would be free to drift.

Within the scan, a plain same-subnet test would almost be enough, but overlapping subnets spoil it. Suppose wlan0 is 10.0.0.5 with an 8-bit prefix, eth0 is 10.1.2.3 with a 24-bit prefix, and the peer is 10.1.2.9. Both subnets contain the peer, and a yes-or-no filter would hand the decision back to the names and pick wlan0. Ordinary routing prefers the more specific connected network, so I track the longest matching prefix. If wlan0 comes first, it is held with prefix 8 until eth0 arrives with 24, which clears the held choice and level and then takes eth0. If eth0 comes first, wlan0 is skipped because 8 is less than 24.

That rule means the early exit on wlan can no longer be unconditional. With a peer, a later interface may have a longer prefix, so the loop must run to the end; without one, the break stays exactly where it is. Once the break is conditional, a second wlan interface can reach the same branch, and the present unguarded assignment would let the last one win. I put a strict comparison around it, so the first enumerated is kept among equals, as the comment above the loop already promises. For a scan without a peer the guard changes nothing, because the first wlan name ends the loop and no earlier interface can have set that level.

When two interfaces match with the same prefix length, names decide as before. A laptop-style setup with Wi-Fi and cable both on 192.168.0.0 with 24 bits still resolves to wlan, which keeps the class's preference wherever the addresses do not settle the matter.

The peer may also be beyond a router, so that no interface shares its subnet. Returning null there would be a poor answer, since a perfectly good interface may exist and the caller would lose what it gets today. The new method falls back to the scan without a peer in that case. An IPv6 or null peer goes straight to the same fallback, because the selection as a whole is about IPv4. Null then means what it means now: nothing usable was found. The cost is a second enumeration when the first finds nothing, which is acceptable for something done once per selection.

The comparison is done on 32-bit integers: exclusive-or the two addresses and mask off the host bits. The prefix length needs a range check before it reaches the shift. Java takes an int shift distance modulo 32, so a prefix of 0 would shift by 32, which is no shift at all, and produce a mask of all ones instead of none. A prefix of 0 also says nothing about a subnet, so I treat anything outside 1 to 32 as no match. An interface can hold several IPv4 addresses, so the helper returns its longest match, with 0 meaning none.

Several comments need to follow the code. The note at the top of the file says wlan ends the scan at once, the Japanese comment beside the match level says a wlan name is adopted the moment it is found, and the trace describes wlan0 ending the loop. All three hold only when no peer is given, so each has to say so or be qualified.

Interfaces are still filtered by the availability check before their subnets are compared, so lo, which the trace describes as skipped for having only a loopback address, stays out. A peer of 127.0.0.1 therefore normally matches nothing and takes the fallback. The SocketException from enumeration passes through the new method just as it does through the old one.

Tests should pin the two address layouts above in both enumeration orders, the equal-prefix tie going to wlan, two wlan interfaces with equal prefixes keeping the first, and the fallback for a routed, IPv6 or null peer. They should also hold the call without an address to its present results. Real interfaces are awkward to arrange, so the prefix calculation is probably the easiest part to cover closely, including lengths 1 and 32 at the edges.

@@ -3,13 +3,19 @@
  * usable IPv4 address, and ranking them by name. Lower levels win: wlan ends the scan at once,
  * wifi beats eth, and any other usable interface is a fallback at 999. The result pairs the chosen
  * interface with its level, or is null when nothing qualifies.
+ *
+ * When a peer address is given, only interfaces whose IPv4 subnet contains it are considered. The
+ * longest prefix wins, the name level breaks ties, and wlan does not end the scan early. If no
+ * subnet contains the peer, the choice is made by name alone as above.
  */
 package jp.co.prirolix.net;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 
 import jp.co.prirolix.util.Log;
@@ -17,6 +23,7 @@
 /**
  * Wi-Fi用ネットワークインターフェースセレクタ
  * <p>IPv4アドレスの状態とインターフェース名称からネットワークインターフェースを選択する。</p>
+ * <p>通信相手のアドレスが分かる場合は、相手と同じサブネットに属するものを優先できる。</p>
  */
 public class WifiNicSelector {
     
@@ -28,23 +35,72 @@
 	 * @throws SocketException ネットワークインターフェースの取得に失敗した場合に発生する。
 	 */
 	public static NicSelectorResult selectNetworkInterface() throws SocketException {
+		return scanNetworkInterfaces(null);
+	}
+	
+	/**
+	 * 通信相手と同じIPv4サブネットに属するネットワークインターフェースを選択する。
+	 * <p>複数ある場合はプレフィックス長が最も長いものを選び、同じ長さであれば名称の優先度に従う。
+	 * 該当するものがない場合や、相手がIPv4アドレスでない場合は{@link #selectNetworkInterface()}と同じ結果になる。</p>
+	 * @param peer 通信相手のアドレス
+	 * @return 選択されたネットワークインターフェース用のクラスを返す。見つからない場合はnullを返す。
+	 * @throws SocketException ネットワークインターフェースの取得に失敗した場合に発生する。
+	 */
+	public static NicSelectorResult selectNetworkInterfaceFor(InetAddress peer) throws SocketException {
+		
+		NicSelectorResult result = null;
+		if (peer instanceof Inet4Address) {
+			result = scanNetworkInterfaces((Inet4Address) peer);
+		}
+		if (result == null) {
+			result = scanNetworkInterfaces(null);
+		}
+		return result;
+	}
+	
+	/**
+	 * ネットワークインターフェースを走査して最も優先度の高いものを選択する。
+	 * @param peer 通信相手のIPv4アドレス。nullの場合はサブネットを考慮しない。
+	 * @return 選択結果。見つからない場合はnullを返す。
+	 * @throws SocketException ネットワークインターフェースの取得に失敗した場合に発生する。
+	 */
+	private static NicSelectorResult scanNetworkInterfaces(Inet4Address peer) throws SocketException {
 		
 	    NicSelectorResult result = null;
 		NetworkInterface ni = null;
 		
-		// マッチングレベル(小さいほど優先)。wlan を含む名称が見つかった時点で採用する。
+		// マッチングレベル(小さいほど優先)。peer がnullの場合は wlan を含む名称が見つかった時点で採用する。
 		int ni_match_level = NicSelectorResult.NI_MATCH_LEVEL_MAX;
-		// Trace: for lo, eth0, wlan0 in that order, lo has only a loopback address and is skipped,
+		// peer を含むサブネットのプレフィックス長の最大値(大きいほど優先)。peer がnullの場合は使用しない。
+		int best_prefix = 0;
+		// Trace without a peer: for lo, eth0, wlan0 in that order, lo has only a loopback address and is skipped,
 		// eth0 sets level 2, then wlan0 sets level 0 and ends the loop. Among equal levels the
 		// first interface enumerated is kept, because the comparisons are strict.
 		for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
 			NetworkInterface _ni = e.nextElement();
 			if (isAvailableInterface(_ni)) {
+				if (peer != null) {
+					int prefix = getMatchingPrefixLength(_ni, peer);
+					if (prefix == 0 || prefix < best_prefix) {
+						continue;
+					}
+					if (prefix > best_prefix) {
+						// A more specific subnet outranks any name, so the choice so far is dropped.
+						best_prefix = prefix;
+						ni_match_level = NicSelectorResult.NI_MATCH_LEVEL_MAX;
+						ni = null;
+					}
+				}
 				String ni_name = _ni.getName();
 				if (ni_name.contains("wlan")) {
-					ni_match_level = NicSelectorResult.NI_MATCH_LEVEL_NAME_WLAN;
-					ni = _ni;
-					break;
+					if (ni_match_level > NicSelectorResult.NI_MATCH_LEVEL_NAME_WLAN) {
+						ni_match_level = NicSelectorResult.NI_MATCH_LEVEL_NAME_WLAN;
+						ni = _ni;
+					}
+					// With a peer, a later interface may still have a longer matching prefix.
+					if (peer == null) {
+						break;
+					}
 				} else {
 					// The name tests are not exclusive: a name containing both wifi and eth gets
 					// level 1, since the eth test then finds 1 not greater than 2.
@@ -116,4 +172,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 指定アドレスを含むIPv4サブネットのうち、最も長いプレフィックス長を取得する。
+	 * @param ni 判定するネットワークインターフェース
+	 * @param peer 通信相手のIPv4アドレス
+	 * @return プレフィックス長(1～32)。該当するサブネットがない場合は0
+	 */
+	private static int getMatchingPrefixLength(NetworkInterface ni, Inet4Address peer) {
+		
+		int result = 0;
+		int peer_bits = toInt(peer);
+		
+		for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+			InetAddress ip = ia.getAddress();
+			int prefix = ia.getNetworkPrefixLength();
+			// A length outside 1-32 names no IPv4 subnet, and 0 would break the shift below.
+			if (!(ip instanceof Inet4Address) || prefix < 1 || prefix > 32) {
+				continue;
+			}
+			int mask = -1 << (32 - prefix);
+			if (((toInt(ip) ^ peer_bits) & mask) == 0 && prefix > result) {
+				result = prefix;
+			}
+		}
+		return result;
+	}
+	
+	/** IPv4アドレスをネットワークバイトオーダーの32ビット整数に変換する。 */
+	private static int toInt(InetAddress ip) {
+		return ByteBuffer.wrap(ip.getAddress()).getInt();
+	}
 }
